When a new WeChat callback intent reaches the activity through onNewIntent, it is handled there and then handled again by the next onStart. So the same response reaches onResp twice and shows its toast twice. Each callback intent should be handled exactly once.

Right now onNewIntent calls setIntent and then passes the intent to api.handleIntent. onStart fetches api from mApp and unconditionally passes getIntent() to handleIntent. When a new callback arrives while the activity is stopped, the activity goes through both onNewIntent and a restart. After setIntent, getIntent() returns the very intent onNewIntent just handled, so onStart parses it a second time and onResp runs again. Take a successful login arriving this way. Today it gives two "授权成功!" toasts, two finish calls and the same code assigned twice. With the fix it gives one toast and one finish. A cancel or deny would likewise show its message twice. A plain restart of an activity whose original intent was already handled has the same effect.

I remember which intent object was last passed to handleIntent, and onStart skips getIntent() when it is that same object. onNewIntent records its intent before handling it. onStart still fetches api on every start, so onNewIntent can keep relying on it. Another option is to move the handling out of onStart into onCreate. But onStart is where mApp is used today, and I would rather not assume mApp is ready earlier. Comparing references is enough here, because setIntent stores the same object that getIntent later returns.

Edge cases: on the first start handledIntent is null, so the launch intent is handled exactly as before. The test that builds the activity with Robolectric and calls setup() still gets one handleIntent call. If the activity is recreated, the new instance starts with null and handles its intent once, which matches today's behaviour for a single instance. The code field and the onDestroy post are untouched, so a stored login code still produces one WXLoginEvent. The comments on onNewIntent and onStart describe the old unconditional handling and need to say that an already-handled intent is skipped.

A test should deliver a response intent through onNewIntent to a stopped activity, restart it, and check that onResp runs only once. It should also check that a plain setup() still handles the launch intent.

@@ -39,6 +39,11 @@
      * so onDestroy posts nothing in those cases.
      */
     String code = "";
+    /**
+     * The intent most recently passed to handleIntent, so that a later onStart does not hand the
+     * same intent over a second time.
+     */
+    private Intent handledIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +59,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // After setIntent, getIntent returns this newest intent, including in a later onStart.
+        // After setIntent, getIntent returns this newest intent, including in a later onStart,
+        // which skips it because it is recorded as handled here.
         setIntent( intent );
         // Relies on api having been set by an earlier onStart.
+        handledIntent = intent;
         api.handleIntent( intent, this );
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetched on every start, before the intent is passed on. handleIntent parses the intent
-        // and calls onReq or onResp on this activity.
+        // Fetched on every start. The intent is passed on only if it has not been handled yet;
+        // handleIntent parses it and calls onReq or onResp on this activity.
         api = mApp.getMsgApi();
-        api.handleIntent( getIntent(), this );
+        Intent intent = getIntent();
+        if (intent != handledIntent) {
+            handledIntent = intent;
+            api.handleIntent( intent, this );
+        }
 
     }
 
